Clicking a suggestion for a plain emoji does not give the callback a picture of that emoji. The callback receives whatever drawable the row's image view holds. This can be an image left over from a custom emoji that used the same row earlier, or nothing at all, in which case the click fails with a NullPointerException. A click on a plain emoji should deliver a drawable that shows that very emoji, looks like the text in the row and can be drawn at any size. Custom emoji clicks should keep delivering their loaded image.

The click listener in the holder reads `selectedItem` and calls `onItemClick(item, binding.emojiImage.drawable)`. It does this for every kind of item. The comment at the top of the file says that a row shows either a plain `Emoji` as text or a `CustomEmojiUi` as a loaded image, so for a plain `Emoji` the image view has nothing to do with the item that was clicked. The callback type is `(EmojiItem, Drawable) -> Unit`, which promises a drawable for each item, and only the custom kind can really keep that promise today.

What goes wrong depends on the history of the holder. The KDoc on `selectedItem` already allows for reused holders, and the item itself is right after reuse because it is the last one bound. The drawable has no such protection. If a holder showed a custom emoji and is then bound to a plain one, the image view probably still holds the old image, since hiding a view does not clear its drawable. The callback then gets the new item together with the old picture.

Two examples show this. Take a holder that has loaded the image for alias `party` and is then bound to a plain `Emoji` with alias `smile` and text 😄. On a click, the present line passes the `smile` item with the `party` image. Now take a fresh holder bound to the same `smile` item, and assume that the layout gives the image view no default drawable. `drawable` is then null, and because the parameter type is the non-null `Drawable`, Kotlin throws a NullPointerException before the callback body runs. With the new code, both clicks pass the `smile` item and a drawable that paints 😄.

One way out would be to make the callback's second parameter nullable and pass null for plain emoji. I reject that because it changes the contract for the caller: `EmojiSearchDialogFragment` builds the adapter with a lambda that takes the item and the drawable, and it would have to handle a missing picture itself. Clearing the image view when a plain emoji is bound is no better, because it only turns the wrong picture into the null case. The callback asks for a drawable, so the holder should produce one.

So the holder gets a small function, `drawableFor`, that chooses by item type. For an `Emoji` it builds an `EmojiTextDrawable` from the `emojiValue` text view, and for anything else it returns `binding.emojiImage.drawable` as now. I build the drawable at click time and not in `bind`, because most rows are scrolled past without a click and measuring text for each of them would be wasted work. It also fits how `selectedItem` is read, which is at the click as well. The comment in `bind` says that a null item leaves the previous text and listener in place, so the text and the selected item should still belong together in that case.

`EmojiTextDrawable` lays the text out with a `StaticLayout` instead of calling `drawText` on a string. The layout draws the view's own `CharSequence`, so any spans that the text view uses to render emoji are kept. The paint is a copy of the view's `TextPaint` with `currentTextColor` set on it, so changing the drawable's alpha or colour filter does not affect the row. I use the deprecated `StaticLayout` constructor because `StaticLayout.Builder` only exists from API 23 and I do not want to assume a minimum SDK here. A local suppression and a comment record that choice.

The drawable needs a sensible size, because a caller may use the intrinsic size or set its own bounds. The intrinsic size is that of the layout, and its width is the measured text width rounded up and at least 1, which also keeps the scale calculation from dividing by a zero width. In `draw` the layout is scaled by the smaller of the two ratios and centred. For a layout of 48 by 56 pixels in bounds of 96 by 96, the ratios are 2 and about 1.71. The emoji is drawn at about 1.71 times its size, filling the height and leaving roughly 7 pixels free on each side.

Custom rows keep their present behaviour, including its limit: the drawable is whatever the image view holds at the moment of the click. If the image has not loaded yet, that may still be null or an earlier picture. Solving that needs knowledge of how the image loading reports completion, and it is a separate question from plain emoji having no picture at all. I leave it alone on purpose.

On the caller side, `ClickHandler` casts its target to `CustomEmojiAdapter.CustomEmojiViewHolder`, so the holder keeps its name, its constructor and its `binding` property. Whether that handler fetches a drawable from the image view by itself still has to be checked, since it would then miss the new choice. It also has to be checked that the dialog's lambda does not expect a bitmap drawable or a `constantState` for plain emoji, because `EmojiTextDrawable` provides neither. The header comment has to change too, as it says that a click always hands over the image view's drawable.

A test should bind one holder to a custom emoji, set a known drawable on the image view, bind the holder to a plain `Emoji`, click it, and check that the callback gets the plain item with a drawable other than the known one. A second test should click a plain `Emoji` in a fresh holder and expect one callback with positive intrinsic sizes and no exception. A third should confirm that a custom emoji click still delivers the same drawable instance that the image view holds. It is also worth rebinding the holder after a click and drawing the delivered drawable, to pin down that it still shows the emoji that was clicked.

@@ -1,12 +1,19 @@
 /*
  * Shows emoji suggestions in a RecyclerView. Each row displays an alias and either a plain Emoji
  * as text or a CustomEmojiUi as a loaded image. bind fills one EmojiSuggestionBinding per holder.
- * A click hands the last bound item and the image view's drawable to the adapter's callback.
+ * A click hands the last bound item and a drawable of it to the adapter's callback: the image
+ * view's drawable for a CustomEmojiUi, a drawing of the emoji text for a plain Emoji.
  * DiffUtil matches rows by alias.
  */
 package app.callback
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +25,7 @@
 import app.auth.show
 import com.alrilia.feature.emoji_and_gifs.emoji.Emoji
 import app.binding.EmojiSuggestionBinding
+import kotlin.math.ceil
 
 internal class CustomEmojiAdapter(private val onItemClick: (EmojiItem, Drawable) -> Unit) : ListAdapter<EmojiItem, RecyclerView.ViewHolder>(CustomEmojiDiffCallback) {
 
@@ -40,6 +48,15 @@
          * item it was last bound to.
          */
         private var selectedItem: EmojiItem? = null
+
+        /**
+         * A plain Emoji never uses the image view, which may still hold the image of an earlier
+         * item, so its drawable is made from the emoji text instead.
+         */
+        private fun drawableFor(item: EmojiItem): Drawable = when (item) {
+            is Emoji -> EmojiTextDrawable(binding.emojiValue as TextView)
+            else -> binding.emojiImage.drawable
+        }
 
         fun bind(data: EmojiItem?) {
             // A null item returns at once, which leaves the previous text, visibility and click
@@ -66,11 +83,57 @@
                 }
                 itemView.setOnClickListener {
                     selectedItem?.let { item ->
-                        onItemClick(item, binding.emojiImage.drawable)
+                        onItemClick(item, drawableFor(item))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the text that [source] shows at construction time. Text, size and colour are taken
+     * over once, so the drawable does not change when the row is reused.
+     */
+    private class EmojiTextDrawable(source: TextView) : Drawable() {
+
+        private val paint = TextPaint(source.paint).apply { color = source.currentTextColor }
+
+        // StaticLayout.Builder needs API 23, the deprecated constructor works everywhere.
+        @Suppress("DEPRECATION")
+        private val layout = StaticLayout(
+            source.text, paint, ceil(Layout.getDesiredWidth(source.text, paint)).toInt().coerceAtLeast(1),
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, source.includeFontPadding
+        )
+
+        override fun getIntrinsicWidth(): Int = layout.width
+
+        override fun getIntrinsicHeight(): Int = layout.height
+
+        override fun draw(canvas: Canvas) {
+            // Scaled to fit the bounds without distortion, and centred in them.
+            val scale = minOf(bounds.width() / layout.width.toFloat(), bounds.height() / layout.height.toFloat())
+            canvas.save()
+            canvas.translate(
+                bounds.left + (bounds.width() - layout.width * scale) / 2f,
+                bounds.top + (bounds.height() - layout.height * scale) / 2f
+            )
+            canvas.scale(scale, scale)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private object CustomEmojiDiffCallback : DiffUtil.ItemCallback<EmojiItem>() {
